In the data location dialog, a user-defined folder that has been typed or picked but not yet confirmed is lost as soon as the user taps another location, for instance to look at its path. Coming back to user-defined shows the stored folder again, and so does tapping user-defined while it is already selected. Long paths are tedious to enter on a device, so the unconfirmed folder should still be there on return while the dialog is open. If the field was left empty, the stored folder should appear as it does now. A freshly opened dialog should still start from the stored settings.

The path field does double duty. Every radio click goes through onSwitch, which fills pathEdit for whichever location is chosen, and in the USER_DEFINED case it always writes DataLocation.getRootDataLocation(DataLocation.USER_DEFINED). That is the stored folder, and the comment above the switch even says that unsaved text is dropped. Nothing in the dialog holds the text the user was working on, so the field itself is the only copy, and the next switch overwrites it.

Take a stored folder of /sdcard/maps and a user who types /sdcard/flight/data, taps internal and then taps user-defined again. Today the field comes back as /sdcard/maps and the typing is gone. With the change, the switch to internal first puts /sdcard/flight/data aside, and the switch back shows it. A second tap on user-defined without leaving it behaves the same way: today it also falls back to /sdcard/maps, while afterwards the typed text is taken and put straight back.

The text has to be taken at the top of onSwitch, before any case touches the field. Taking it unconditionally would be wrong, though: when the user goes from internal to external, the field holds the internal folder, and that would then be offered as the user's own. So I need to know whether the field currently shows the user-defined folder. I keep a boolean, userPathShown, which onSwitch updates right after taking the text. Asking the radios would not work, because by the time a click handler runs the newly tapped radio is most likely already checked, and during loading onSwitch is called without a user's tap at all.

I considered a text listener on pathEdit, or storing the text in the handlers that change it. Both are worse. A listener also fires for every setText the dialog makes itself, so it would need the same flag anyway, and hooking the handlers means covering typing and the folder chooser separately. Reading the field at the moment it is about to be replaced covers both sources with one line. Writing the text to the preferences early would be wrong in another way, since the user has not pressed OK yet and may still cancel.

An empty field needs a decision. If the user clears it and returns to user-defined, the stored folder appears today, and I keep that: getUserPath falls back to the stored location when the remembered text is null or has no length. It also leaves a simple way back to the stored folder, because clearing the field and tapping user-defined brings it up again. I don't trim, so text made only of spaces comes back exactly as typed; whether it is usable remains a question for the check on OK.

Loading deserves care because loadData runs onSwitch for the user-defined case first and then for the others, before the saved type sets the final text. Starting with pendingUserPath at null and userPathShown false, the first call shows the stored folder, and the following call for internal remembers that same text. If user-defined is the saved type, the field therefore ends up with the stored folder, just as today. I reset both fields at the start of loadData, since bindDialogView is public and could in principle run again on the same dialog; a reload should then start from the stored settings and not from an old draft.

The rest of the dialog can stay as it is. The remembered text lives only in private fields of this dialog and never reaches the preferences by itself, so nothing about the stored format changes. The static helpers that ChangeDataLocationDlg, DataLocationIsNotWritableDlg and FolderSelectDlg call keep their signatures and behaviour. The two comments that describe the switching, in the class header and inside onSwitch, have to follow the new behaviour.

A test should pin down the round trip from user-defined to internal and back, and a longer one through internal and external, which must return the typed path and not one of the built-in folders. It should also cover a repeated tap on user-defined, a cleared field giving the stored folder, and a new dialog showing the stored folder after an unconfirmed one was dismissed.

@@ -3,7 +3,8 @@
  * user-defined folder. Building the view runs bindDialogView, which wires the controls and then
  * loadData, which shows each radio with its free space and checks the saved choice. Each radio
  * click goes through onSwitch, which fills the path field and enables folder editing only for the
- * user-defined case. OK checks the chosen path, saves it to the default shared preferences and
+ * user-defined case. A user-defined path that is not saved yet is kept while the dialog is open and
+ * comes back when that case is selected again. OK checks the chosen path, saves it to the default shared preferences and
  * dismisses. The static helpers are also used by DataLocationIsNotWritableDlg.
  */
 package gps.ils.vor.glasscockpit.dlgs;
@@ -39,6 +40,15 @@
 
     private boolean enableUserDefined = true;
     private boolean hideUI = false; // hide UI buttons (using in FolderDialog)
+
+    // unsaved user-defined folder
+
+    /**
+     * Text the path field had when the user-defined case was last left or selected again; null
+     * until then. It is never saved from here, only shown again.
+     */
+    private String pendingUserPath = null;
+    private boolean userPathShown = false; // the path field holds the user-defined folder
 
     // components
 
@@ -177,6 +187,10 @@
 
     private void loadData(SharedPreferences pref)
       {
+      // Loading starts from the stored settings, so an unsaved folder from before is forgotten.
+      pendingUserPath = null;
+      userPathShown = false;
+
       // Running all three cases fills every state once and disables the internal or external radio
       // when its storage fails isStorageOK; the saved type below then sets the final field text.
       onSwitch (DataLocation.USER_DEFINED); // De-initialization, initialization needed
@@ -285,16 +299,40 @@
       folderSelectDlg.show();
       }
 
+    // keep the unsaved user-defined folder
+
+    private void keepUserPath()
+      {
+      // In the other states the field shows the internal or external folder, which must not be
+      // taken for the user's own one.
+      if (userPathShown)
+        pendingUserPath = pathEdit.getText().toString();
+      }
+
+    // get the user-defined folder to show
+
+    private String getUserPath()
+      {
+      // Nothing kept, or a field left empty, shows the stored folder.
+      if (pendingUserPath == null || pendingUserPath.length() == 0)
+        return DataLocation.getRootDataLocation(DataLocation.USER_DEFINED);
+      return pendingUserPath;
+      }
+
     // switch data location
 
     private void onSwitch (int type)
       {
-      // Switching to user-defined resets the field to the stored user-defined root, dropping any
-      // unsaved text.
+      // The text must be taken before the cases below overwrite the field.
+      keepUserPath();
+      userPathShown = (type == DataLocation.USER_DEFINED);
+
+      // Switching to user-defined brings back the unsaved text, or the stored user-defined root
+      // when there is none.
       switch (type)
         {
         case DataLocation.USER_DEFINED:
-          pathEdit.setText(DataLocation.getRootDataLocation(DataLocation.USER_DEFINED));
+          pathEdit.setText(getUserPath());
           deleteInfo.setText(R.string.DataFolderDlg_UserDefinedInfo);
           enableFolderEdit(true);
           break;
